Potion clouds do not survive a save and reload. When a chunk unloads or the world is saved while a cloud is drifting, it comes back with no effects, a fresh 100-tick lifetime, the default size, its purifying flag cleared and no owner. A censer golem's cloud turns into a harmless puff that lingers longer than it should, and a purifying cloud stops cleansing. A reloaded cloud should carry on exactly where it left off: same effects, remaining lifetime, pulse rhythm, reach, purifying behaviour and owner. Older saves that hold none of this data should still load without trouble.

Right now the cloud keeps its whole state in plain fields: the `effects` list, `owner`, `lifetime`, `age`, `size` and `purifying`. Both `readAdditionalSaveData` and `addAdditionalSaveData` are empty. When the game rebuilds the entity from disk, it goes through the two-argument constructor, which passes `null`, `Vec3.ZERO`, a lifetime of 100 and `List.of()`. Nothing is then read back over those defaults. Position and motion survive because the base entity stores them itself. Everything specific to this cloud is lost.

Here is what that means in numbers. Take a censer golem cloud made with lifetime 100 and a list of effects, saved when `age` is 60. Today it reloads with `age` 0, `lifetime` 100 and an empty effect list. It pulses at ages 0, 20, 40, 60 and 80, but each pulse loops over no effects, so it hands out nothing. It also lives a full 100 ticks instead of the 40 it had left. With the change, it reloads with `age` 60 and `lifetime` 100. On the next server tick the check `age++ % 20 == 0` fires at 60, so it pulses at 60 and 80, and `age >= lifetime` discards it after 40 ticks. That is the same rhythm it had before the save, because its last pulse before the save was at 40.

A purifying Sprig cloud is worse off today. On reload `purifying` is false and the effect list is empty, so the cloud removes nothing. With the change, `Purifying` is stored and read back, and the cloud keeps stripping harmful effects.

I want to store every field that shapes behaviour. `Lifetime`, `Age` and `Size` go in as numbers. `Purifying` goes in as a boolean. `Effects` is a list of the effect instances, each written with `MobEffectInstance.save()` and read back with `MobEffectInstance.load`. `load` can return null for an entry it cannot parse, such as an effect that no longer exists after a mod change, so I skip those entries instead of failing the whole cloud. None of these keys are used by the base entity's own save data, so there is no clash.

Old saves hold none of these keys, and saved worlds will contain such clouds. So each read is guarded. `Lifetime`, `Age` and `Size` are only applied when `tag.contains(..., Tag.TAG_ANY_NUMERIC)` is true, which leaves the constructor defaults in place otherwise. `getBoolean` already gives false for a missing key, which matches the field default. The effect list is only replaced when an `Effects` list is present. An old save therefore loads exactly as it does today, and only new saves gain the restored state.

The `effects` field is final and, for a freshly loaded entity, holds the immutable `List.of()`, so reading effects into it would throw. I could make the field non-final and reassign it. I prefer keeping it final as an `ArrayList` that the constructor fills with `addAll`. This also gives a defensive copy of the caller's list, so a cloud no longer shares a list object with the code that spawned it. The censer golem and Sprig code pass lists they build for the cloud, so the copy changes nothing they rely on. The public constructor keeps its signature.

The owner needs its own handling, because a `LivingEntity` reference cannot be written to disk. I keep a nullable `ownerUUID` next to `owner`, and set both in the constructor and in `setOwner`. Only the UUID goes into the tag, under `Owner`. On load I clear `owner` and keep the UUID. A public `getOwner()` then resolves it lazily: if `owner` is null, a UUID is known and the level is a `ServerLevel`, it looks the entity up with `getEntity`. If that entity is a `LivingEntity`, it stores it.

I resolve lazily because the owner may not be loaded yet when the cloud is read, or it may be a player who has not rejoined. Resolving once during load would often miss. If the lookup never succeeds, the cloud falls back to a null source, which is what ownerless clouds already do today. The golem and Sprig callers keep calling `setOwner` as before.

In `gift`, the source passed to `addEffect` changes from the raw field to `getOwner()`. I fetch it once per pulse, before looping over the entities, so the lookup does not repeat for every living entity in range. The rest of the pulse logic stays as it is: the harmful-category filter, the removal of harmful effects when purifying, and the copy made with `new MobEffectInstance(effect)`. The class comment gets one sentence saying the cloud carries on after a reload, since that is now part of what it promises.

Some edge cases need to be right. `age` only advances on the server inside `gift`, so the saved value is the server's count and the pulse phase survives. A cloud saved exactly on a pulse tick has already incremented `age`, so it will not pulse twice. Because `size` is restored, the `inflate(size)` reach and the particle spread match the original cloud after a reload.

A test should save a cloud with a non-default lifetime, age, size, purifying flag, owner and two effects into a `CompoundTag`. It should then load that tag into a fresh entity made with the two-argument constructor and check each field, including that the owner resolves back to the same player. A second case should load an empty tag and confirm lifetime 100, size 1, age 0, not purifying and no effects, which pins down that old saves behave as before. A third case could check that a restored cloud with `age` 60 and `lifetime` 100 is discarded after 40 more ticks.

@@ -1,12 +1,17 @@
 package net.taldarel.artificers_armory.entity.custom;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -21,11 +26,15 @@
  * A cloud that drifts off with its starting motion, slowing down as it goes, and gives its effects
  * to every living entity within `size` blocks of it once every 20 ticks, from its first tick until
  * its lifetime runs out. A purifying cloud gives no harmful effects and takes the harmful ones away.
+ * A cloud that is saved and loaded again carries on with its effects, remaining lifetime, size,
+ * purifying flag and owner.
  */
 public class PotionCloudEntity extends Entity {
-    private final List<MobEffectInstance> effects;
+    private final List<MobEffectInstance> effects = new ArrayList<>();
     @Nullable
     private LivingEntity owner;
+    @Nullable
+    private UUID ownerUUID;
     private int lifetime;
     private int age;
     private float size = 1.0F;
@@ -39,8 +48,9 @@
                              Level level, int lifetime, List<MobEffectInstance> effects) {
         super(entityType, level);
         this.owner = owner;
+        this.ownerUUID = owner == null ? null : owner.getUUID();
         this.lifetime = lifetime;
-        this.effects = effects;
+        this.effects.addAll(effects);
         this.setDeltaMovement(motion);
     }
 
@@ -50,6 +60,17 @@
 
     public void setOwner(@Nullable LivingEntity owner) {
         this.owner = owner;
+        this.ownerUUID = owner == null ? null : owner.getUUID();
+    }
+
+    // After loading only the owner's UUID is known; look the owner up once it is in the level.
+    @Nullable
+    public LivingEntity getOwner() {
+        if (owner == null && ownerUUID != null && this.level() instanceof ServerLevel serverLevel
+                && serverLevel.getEntity(ownerUUID) instanceof LivingEntity living) {
+            owner = living;
+        }
+        return owner;
     }
 
     public void setSize(float size) {
@@ -73,6 +94,7 @@
     private void gift() {
         ParticleMethods.ParticlesAroundServerSide(this.level(), ParticleTypes.EFFECT, getX(), getY(), getZ(), 2, size);
         if (age++ % 20 == 0) {
+            LivingEntity source = getOwner();
             for (LivingEntity living : this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(size))) {
                 if (purifying) {
                     living.getActiveEffects().stream().map(MobEffectInstance::getEffect)
@@ -81,7 +103,7 @@
                 }
                 for (MobEffectInstance effect : effects) {
                     if (!purifying || effect.getEffect().value().getCategory() != MobEffectCategory.HARMFUL) {
-                        living.addEffect(new MobEffectInstance(effect), owner);
+                        living.addEffect(new MobEffectInstance(effect), source);
                     }
                 }
             }
@@ -92,11 +114,34 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
     }
 
+    // Missing keys keep the constructor defaults, so clouds saved before this data existed still load.
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
+        if (tag.contains("Lifetime", Tag.TAG_ANY_NUMERIC)) lifetime = tag.getInt("Lifetime");
+        if (tag.contains("Age", Tag.TAG_ANY_NUMERIC)) age = tag.getInt("Age");
+        if (tag.contains("Size", Tag.TAG_ANY_NUMERIC)) size = tag.getFloat("Size");
+        purifying = tag.getBoolean("Purifying");
+        owner = null;
+        ownerUUID = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
+        if (tag.contains("Effects", Tag.TAG_LIST)) {
+            effects.clear();
+            ListTag list = tag.getList("Effects", Tag.TAG_COMPOUND);
+            for (int i = 0; i < list.size(); i++) {
+                MobEffectInstance effect = MobEffectInstance.load(list.getCompound(i));
+                if (effect != null) effects.add(effect);
+            }
+        }
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
+        tag.putInt("Lifetime", lifetime);
+        tag.putInt("Age", age);
+        tag.putFloat("Size", size);
+        tag.putBoolean("Purifying", purifying);
+        if (ownerUUID != null) tag.putUUID("Owner", ownerUUID);
+        ListTag list = new ListTag();
+        for (MobEffectInstance effect : effects) list.add(effect.save());
+        tag.put("Effects", list);
     }
 }
